The first-launch database import and the click that waits for it leave only the cryptic "shiyan" log lines. These say nothing about how long the copy takes, which click was deferred, or whether the waiting thread was interrupted. A hang or slow start cannot be diagnosed from logcat.

StartThread.run takes the lock on itself and logs a bare "jinrusuo" under the tag "shiyan". It then runs firstStartOrUpdate, clears startLockFlag and calls notifyAll. On the other side, onClick logs "dengdai" under the same tag, shows the progress dialog and starts a thread that loops on startLockFlag and waits on startThread. An InterruptedException there is only printed with printStackTrace, and the loop ends silently before the click is replayed on the UI thread. None of these lines carries the class's TAG, a duration, the clicked view or the flag's state. Someone reading logcat after a slow first start cannot tell whether the copy was slow, whether the waiter woke at all, or which button was held back.

I want both ends of the handshake traced under TAG, which the class already declares. The import thread should log when it starts, and on which thread, and log the elapsed milliseconds just before notifyAll. The deferring click should log the view id and the current startLockFlag. The waiter should log a warning with the exception when interrupted, and when the loop exits it should log how long the click waited before being handled again. I use plain Log.d and Log.w because the file already logs through android.util.Log. A timer helper or a wrapper around Log would be more machinery than the handshake needs. The import timing goes inside the synchronized block so it measures the copy itself, not the time spent waiting for the lock.

The waiter's start time has to be a final local captured before the anonymous Runnable, in keeping with the file's anonymous-class style. An interrupt does not leave the loop while the flag is still true, so the warning may appear and be followed by more waiting. That is the present behaviour, and only the logging changes. Nothing else changes: the flag, the wait and notify order, the dialog and the replayed onClick stay as they are. The "StatService" logs that a test checks are untouched. A test could assert that a TAG entry mentioning "import finished" appears after StartThread runs.

As an example, a click on startGo1 during an import that takes 800 ms today logs only "dengdai" and "jinrusuo". With the new lines it logs the deferral with the view's id and "import still running: true". It then logs "import finished in 800 ms, notifying waiters" and a wait-over line giving the part of those 800 ms left after the click, with the same view id.

@@ -222,9 +222,12 @@
 		public void run() {
 			synchronized (this) {
 
-				Log.e("shiyan", "jinrusuo");
+				// Timed inside the lock, so the figure covers the copy itself and not lock contention.
+				long begin = System.currentTimeMillis();
+				Log.d(TAG, "import started on " + Thread.currentThread().getName());
 				firstStartOrUpdate();
 				startLockFlag = false;
+				Log.d(TAG, "import finished in " + (System.currentTimeMillis() - begin) + " ms, notifying waiters");
 				notifyAll();
 			}
 		}
@@ -236,7 +239,9 @@
 		// until it finishes.
 		if (CommonUtl.maintainDataIsEmpty(this, "updateOrFirst")) {
 
-			Log.e("shiyan", "dengdai");
+			Log.d(TAG, "click on view " + v.getId() + " deferred, import still running: " + startLockFlag);
+			// Taken before the waiter starts, so the logged wait covers what the user sees behind the dialog.
+			final long waitBegin = System.currentTimeMillis();
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍微", "首次启动初始化。。。");
 			// 等待初始化线程完成, off the UI thread so the dialog shows; the click is then handled again.
 			new Thread(new Runnable() {
@@ -250,10 +255,11 @@
 						// The import holds this lock until it is done, so the flag is checked again here.
 						if (startLockFlag) startThread.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "interrupted while waiting for the import", e);
 					}
 				}
 			}
+			Log.d(TAG, "import wait over after " + (System.currentTimeMillis() - waitBegin) + " ms, handling view " + v.getId() + " again");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
